Recommended resources carry their sort weight only as text. Sorting a list of them by that text puts "10" ahead of "9". The getter's own comment tells every caller to parse the weight first, so each screen that orders these items has to repeat the same parsing and decide how to treat missing or malformed weights. I want the record itself to offer a numeric reading of its weight and a ready ordering by it. Missing or unusable weights should go last. The stored text and every existing getter and setter must stay exactly as they are.

Every field of this record except the portrait list is a String, and getWeight returns whatever text was set. Its comment spells out the trap: compared as text, "10" sorts before "9" because '1' sorts before '9'. It tells callers to parse to numbers before sorting, but nothing in the class helps them do it. The class header even states that the class never parses anything. Any screen that wants recommended items in weight order must write its own Integer.parseInt or Long.parseLong. It must also handle null, empty and non-numeric text itself, and decide where such items land. That is easy to get slightly different in each place.

The weight belongs to this record's own purpose. It is the ordering key the server sends alongside each recommended item. So the numeric reading and the ordering fit here, not in a general utility. I plan two things. The first is a public method that returns the weight as a Long, or null when it cannot be read. The second is a public static comparator that orders records by that value.

I name the method weightValue rather than getWeightValue. The record is serialized and is probably filled and written by a JSON library. Some such libraries treat any getX method as a property. A get-prefixed method could then start emitting a new weightValue key, and I do not want to change what goes over the wire or into saved data. A plain method name avoids that, and the String field stays the only stored form.

For parsing I use Long.valueOf on the trimmed text and catch NumberFormatException. I chose Long over Integer so that large weights do not fall over at the int limit. I chose it over Double so that strange text such as "NaN" or "1e3" does not quietly become a weight. A fractional weight like "1.5" therefore reads as null, and the method comment says so. Null or all-blank text returns null before any parsing is attempted. The method never touches the field, so getWeight still returns the original text, spaces and all.

I write the comparator as an anonymous Comparator class with Long.compare instead of Comparator.comparing and nullsLast. This code probably runs on Android, where those default and static helpers need a newer platform level. The anonymous class works everywhere the rest of the file does, and it needs only a java.util.Comparator import next to the existing java.util.List one. As a static final field it is not part of the serialized state of any record.

The ordering is ascending by number. If one side has no readable weight, that side sorts after the other. Two records without a readable weight compare as equal, and so do two records with the same weight. Collections.sort is stable, so such ties keep the order in which the server sent them, which seems the least surprising result. I document that calling reversed() on the comparator also moves the weightless records to the front. A caller wanting largest-first with blanks last would need its own comparator. I leave the direction ascending because that is what "sorting by the number" means in the existing comment. The data gives no sign that a higher weight means "show first".

Take two records with weights "10" and "9". Compared with getWeight().compareTo today, "10" comes first. Under the new comparator, weightValue gives 10 and 9, Long.compare(10, 9) is positive, and "9" comes first. Now take a record with weight null and one with " 3 ". Any text-based comparison today fails on the null. The new comparator reads null and 3, and the null record goes after the one weighted 3. A weight of "high" behaves exactly like null.

Several comments become wrong or incomplete and need mending. The class header must no longer claim that nothing is ever parsed. It now says the weight is read as a number for ordering and that nothing else is parsed or validated. The getWeight comment keeps its warning about text order but points at the new method and comparator instead of telling callers to parse by hand. The Chinese field label on weight gets a short English note that the text is what is stored and that the numeric reading is derived. The existing setter comment, saying setters store exactly what they are given, stays true: setWeight does not change.

Nothing callers use today changes. The fragment that maps these records to list items reads the id, image, time, count and label getters, which keep their current behaviour. It never reads the weight, so it compiles and behaves as before. The comparator does not guard against null records in the list, in line with the rest of the class. A list holding null elements would fail just as it would with any hand-written comparator.

A test should check the following. weightValue returns 9 for "9", 3 for " 3 ", -2 for "-2", and null for null, "", "  ", "1.5" and "high". It also returns null for a value beyond the long range. Sorting weights "10", null, "9", "abc" and "9" with the comparator should give "9", "9", "10", then null and "abc" in their original relative order, which shows stability for both kinds of tie. A last check should confirm that getWeight still returns " 3 " untouched after weightValue has been called.

@@ -1,16 +1,40 @@
 /*
  * Holds one recommended resource item as flat fields, each with a getter and a setter. Every field
- * except the portrait list is a String, including the counts, times and sort weight, so this class
- * never parses or validates anything. The list wrapper in this package carries these records as
- * its data list, alongside its own requestId. No getter substitutes a default, so any field that
- * was never set reads as null.
+ * except the portrait list is a String, including the counts, times and sort weight. Apart from
+ * reading the sort weight as a number for ordering, this class never parses or validates anything.
+ * The list wrapper in this package carries these records as its data list, alongside its own
+ * requestId. No getter substitutes a default, so any field that was never set reads as null.
  */
 package com.pridavan.dyzx.bean.student.home.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendResourceBean implements Serializable {
+    /**
+     * Orders records by their sort weight read as a whole number, smallest first, so "9" comes
+     * before "10". Records whose weight is null, empty or not a whole number sort after every
+     * record that has one, and records with equal weights compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order. Reversing this comparator also moves the
+     * records without a weight to the front.
+     */
+    public static final Comparator<RecommendResourceBean> WEIGHT_ORDER =
+            new Comparator<RecommendResourceBean>() {
+                @Override
+                public int compare(RecommendResourceBean first, RecommendResourceBean second) {
+                    Long firstWeight = first.weightValue();
+                    Long secondWeight = second.weightValue();
+                    if (firstWeight == null) {
+                        return secondWeight == null ? 0 : 1;
+                    }
+                    if (secondWeight == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstWeight, secondWeight);
+                }
+            };
+
     /**
      * 地址
      */
@@ -243,6 +267,8 @@
     private String watchNum;
     /**
      * 排序
+     * <p>
+     * Kept as text; weightValue and WEIGHT_ORDER read it as a whole number when ordering.
      */
     private String weight;
 
@@ -480,13 +506,33 @@
 
     /**
      * The sort weight is a String, so comparing two weights as text puts "10" before "9", because
-     * '1' sorts before '9'. Parse the values to numbers before sorting by them.
+     * '1' sorts before '9'. Use weightValue or WEIGHT_ORDER to sort by the numeric value instead.
      */
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Returns the sort weight read as a whole number, ignoring spaces around it, or null when the
+     * weight is null, empty, or not a whole number that fits in a long (for example "1.5" or
+     * "high"). The stored text is left as it is, so getWeight still returns it unchanged.
+     */
+    public Long weightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store exactly what they are given, including null or empty text, with no
      * trimming or checking.
      */
